The email report answer treats missing and blank values inconsistently. Whether the mail is hidden depends on whether each part is null or blank, not just on whether it has content. A null recipient with whitespace-only content therefore shows an empty mail container instead of the plain answer. Empty parts get the placeholder but whitespace-only parts are shown as they are. In editable forms the recipient field keeps whatever visibility it had before.

A part that is null, empty or only whitespace should count as blank everywhere. The mail should be hidden only when both parts are blank. Blank parts should show the placeholder. Read-only forms should hide blank parts, and editable forms should show both parts every time.

Today setAnswer reads the EmailReportData and decides three things: whether the mail container or the plain answer text is shown, what text each mail field gets, and which mail fields are visible. Each decision uses its own test for "nothing there". The hide test accepts only two combinations: both parts null, or both parts non-null and blank after trim. The text test replaces only null or exactly empty strings with TabletStringWidget.EMPTY_SPACES. The read-only visibility test treats null or blank after trim as absent. The comments around those lines already spell out the gaps, so the code and its comments agree that the behaviour is uneven.

The root cause is that "blank" is never defined once. Every condition repeats its own null checks and its own trim().equals("") calls, and they drift apart. The first condition ends up caring about which kind of blank each part is, instead of whether it is blank at all. The result is a mixed case, such as a null recipient next to whitespace-only content, that falls through to showMail(true). The container then becomes visible with nothing meaningful in it.

Take mailTo null and mailContent "  " on a read-only prompt. Under the present lines the hide condition is false, so the fields get the placeholder and "  ". The read-only block then sets both fields to GONE, and showMail(true) shows the container and hides the answer text. The user sees an empty container. Under the new lines both parts count as blank, so showMail(false) runs. The answer text still holds the placeholder, so the final read-only check hides it. Nothing is shown, which matches what the answer actually contains. On an editable prompt the same input gives the plain answer text with the placeholder, not an empty mail block.

The fix I want is one rule for blankness. A small private static isBlank(String) returns true for null or for a string whose trim() equals "". Every decision in setAnswer then goes through it. The hide condition becomes "both parts blank". That covers the present null/null and blank/blank cases and also the mixed ones the present code lets through.

The displayed text follows the same rule through a displayText helper. It returns the placeholder when the part is blank and the value itself otherwise. A whitespace-only recipient now shows the placeholder rather than its raw spaces, so a whitespace-only part looks the same as a missing one. This is a visible difference, and the task asks for it. Non-blank values, including ones with leading or trailing spaces around real text, are still passed through untouched, because isBlank only looks at the trimmed value to decide and never changes what is shown.

For visibility I add showPart(View, boolean), which maps the flag to VISIBLE or GONE. It replaces the two nested if/else pairs in the read-only branch, which computed the same thing in two branches each. In the editable branch the present code forces only mMailContent to VISIBLE. mMailTo keeps whatever visibility it had. If setAnswer runs more than once on the same widget, a recipient hidden earlier would stay hidden. Making the editable branch set both parts visible makes the result depend only on the current answer and mode, not on earlier calls.

I consider keeping the existing condition shape and just adding the missing mixed cases. That would mean spelling out null/blank and blank/null explicitly, which makes the long boolean even longer and keeps the duplication that caused the problem. I also consider a shared string helper from elsewhere in the program. The rules say to call only what the file already uses or what the change adds, and trim().equals("") is what the file already relies on. So a local helper with exactly that meaning keeps the semantics identical for every input the old trim-based checks handled.

I compute isBlank once per part into bBlankTo and bBlankContent and reuse them in both the hide test and the read-only visibility. The getters are then called once each and the two decisions cannot disagree. The helpers are static because they touch no widget state, and showPart takes a View so it works for both EditText fields without a cast.

Some things stay as they are. The final check after the if/else still hides mAnswerText in read-only mode when it holds the placeholder. The null-answer branch still calls showMail(false). showMail itself is unchanged, so exactly one of container and answer text is made visible before that final check. The constructor still sets the placeholder on mAnswerText before calling setAnswer. I update its comment because the same placeholder now also stands in for blank mail parts. I also extend the header comment to state the single blankness rule. The comments inside setAnswer that describe the old inconsistencies become false, so I replace them with ones that describe the new behaviour.

Callers are not affected in how they build the widget. The factory still calls the two-argument constructor with the context and the prompt, and no public or package-visible member changes name or signature. The only difference a caller's user notices is in display. Mixed blank answers now fall back to the plain answer text, whitespace-only parts show the placeholder, and editable forms always show the recipient field when the mail is shown.

A test should cover the combinations of each part being null, empty, whitespace-only or real text, in both read-only and editable mode. Every pairing of two blank parts must hide the container. Any pairing with at least one real part must show it. In read-only mode, exactly the blank parts must be GONE. In editable mode, both parts must be VISIBLE even after a previous setAnswer left the recipient hidden. The field text must be the placeholder for any blank part and the original string otherwise. One more case: mailTo "a@b" and mailContent "   " in read-only mode should give the container visible, the recipient visible with "a@b", and the content GONE. Today it gives the same visibility but leaves "   " in the content field.

@@ -2,7 +2,8 @@
  * Shows an email report answer either as a mail container with recipient and content fields or as
  * a plain answer text. The constructor looks up the views, sets the placeholder text, hides the
  * container and then calls setAnswer. showMail switches between the two, so exactly one of the
- * container or the answer text is visible.
+ * container or the answer text is visible. A mail part counts as blank when it is null, empty or
+ * made only of whitespace, and every decision in setAnswer uses that one rule.
  */
 package com.renvorio.doforms.android.widgets;
 
@@ -37,7 +38,7 @@
 		inflater.inflate(R.layout.tablet_email_report_widget, this, true);
 		mAnswerText = ((EditText) (this.findViewById(R.id.answer_text)));
 		// The placeholder set here is what setAnswer later compares against to decide that nothing
-		// was entered.
+		// was entered. Blank mail parts show the same placeholder.
 		mAnswerText.setText(TabletStringWidget.EMPTY_SPACES);
 		mMailContainer = (LinearLayout) this.findViewById(R.id.mail_container);
 		mMailTo = (EditText) this.findViewById(R.id.email_to);
@@ -56,37 +57,28 @@
 		EmailReportData s = (EmailReportData) p.getAnswerValue();
 		if (s != null) {
 			
-			// The mail is hidden when both parts are null, or when both are non-null and blank. A
-			// null recipient with blank content does not match either case and goes on to show the
-			// container.
-			if(((s.getMailTo() == null) && (s.getMailContent() == null)) ||
-					((s.getMailTo() != null) && (s.getMailTo().trim().equals("")) 
-							&& (s.getMailContent() != null) && (s.getMailContent().trim().equals("")))){
+			String mailTo = s.getMailTo();
+			String mailContent = s.getMailContent();
+			boolean bBlankTo = isBlank(mailTo);
+			boolean bBlankContent = isBlank(mailContent);
+			
+			// The mail is hidden only when both parts are blank, whatever mix of null, empty and
+			// whitespace-only values they hold.
+			if(bBlankTo && bBlankContent){
 				showMail(false);
 			}else{	
-				// Empty values are replaced by the placeholder, while whitespace-only values are
-				// kept as they are.
-				mMailTo.setText((s.getMailTo() == null || s.getMailTo().equals(""))?TabletStringWidget.EMPTY_SPACES:s.getMailTo());
-				mMailContent.setText((s.getMailContent() == null || s.getMailContent().equals(""))?TabletStringWidget.EMPTY_SPACES:s.getMailContent());
-				// In read-only mode each part is hidden when it is null or blank. When the form is
-				// editable, only the content is forced visible, and the recipient keeps its
-				// earlier visibility.
+				// Blank values are shown as the placeholder, so a whitespace-only part looks the
+				// same as a missing one. Other values are shown as they are.
+				mMailTo.setText(displayText(mailTo));
+				mMailContent.setText(displayText(mailContent));
+				// In read-only mode each blank part is hidden. When the form is editable, both
+				// parts are shown every time, whatever visibility they had before.
 				if(p.isReadOnly()){
-					if((s.getMailTo() == null) ||
-							(s.getMailTo() != null) && (s.getMailTo().trim().equals(""))){
-						mMailTo.setVisibility(View.GONE);
-					}else{
-						mMailTo.setVisibility(View.VISIBLE);
-					}
-					if((s.getMailContent() == null) ||
-						(s.getMailContent() != null) && (s.getMailContent().trim().equals("")))
-						{
-						mMailContent.setVisibility(View.GONE);
-					}else{
-						mMailContent.setVisibility(View.VISIBLE);
-					}
+					showPart(mMailTo, !bBlankTo);
+					showPart(mMailContent, !bBlankContent);
 				}else{
-					mMailContent.setVisibility(View.VISIBLE);
+					showPart(mMailTo, true);
+					showPart(mMailContent, true);
 				}
 				showMail(true);
 			}
@@ -111,5 +103,19 @@
 			mAnswerText.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	// A mail part is blank when it is null, empty or made only of whitespace.
+	private static boolean isBlank(String value){
+		return (value == null) || value.trim().equals("");
+	}
+	
+	// Blank parts show the placeholder, anything else is shown as it is.
+	private static String displayText(String value){
+		return isBlank(value) ? TabletStringWidget.EMPTY_SPACES : value;
+	}
+	
+	private static void showPart(View part, boolean bShow){
+		part.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
 
 }
